Make onboarding graph switches reliable when they arrive close together or at a bad moment. Today, a showGraph call made before the previous switch has committed still sees the old host. Asking for the same graph twice therefore creates two hosts, and asking to go back to the graph being replaced is silently dropped. A call made after the activity has saved its state crashes. Overlapping calls should end on the graph requested last, with one host per switch, and calls made in the saved state should take effect when the activity resumes. Callers whose request is overtaken must expect their onCommit not to run.

The weakness sits in the gap between calling showGraph and the moment its fragment transaction runs. showGraph looks up the current host with findFragmentById, decides from that host's tag whether anything needs doing, and ends in transaction.commit(). That commit is asynchronous, and the comment above it already admits that an immediate second call can still find the old fragment at the container ID. The comment describes the problem, but nothing in showGraph handles it.

Take an empty container and two calls to showGraph("welcome", ...) in the same main-thread message. Under the present lines the first call finds no fragment, creates one and commits. The second call also finds no fragment, because the first transaction has not run yet, so it creates a second fragment for "welcome" and commits again. The tag check that should recognise a repeated call never gets a chance to work, and two NavHostFragment instances with the same tag are on their way to the container.

The second example is worse because the user ends up on the wrong screen. Suppose the host tagged "welcome" is showing with its graph, and showGraph("parent.signin", ...) is followed at once by showGraph("welcome", ...). The first call commits a replacement. The second call still finds the old "welcome" host, reads its graph successfully, logs "trying to replace existing graph -> bail out" at level 6 and returns. Then the first transaction runs and the activity shows "parent.signin", although "welcome" was requested last.

There is a third hole. A plain commit() throws IllegalStateException once the fragment manager has saved its state, and showGraph never asks about that. The callers are partly coroutine and task code: CoroutineTaskHost and TaskRunner both cast to OnboardingActivity. They can probably deliver a state change while the activity is stopped, although I still have to check which of them actually reach showGraph. Either way, a method this public should not crash because of when it is called.

My rule is that at most one host replacement is in flight, and that anything arriving at a bad moment waits in a single slot. The graphCommitting flag records that a transaction has been committed but has not run, and queuedGraph holds one GraphRequest with the three arguments of the call. At the top of showGraph, either graphCommitting or isStateSaved sends the call into the slot. One slot is enough because a graph switch is a statement about where onboarding should be now, so an older waiting request has no value once a newer one exists.

I considered commitNow, which would close the gap for simple callers. However, it cannot be used while the fragment manager is already executing transactions, and a showGraph call made from a commit callback would hit exactly that case. It would also break runOnCommit users who count on the present asynchronous order, and it does nothing for saved state. Calling executePendingTransactions before the lookup has the same re-entrancy problem. commitAllowingStateLoss would hide the crash, but the new host could then be missing after the activity is recreated, so I rule it out too.

The slot is emptied from two places. The first is a second runOnCommit runnable, which clears graphCommitting and calls showQueuedGraph. Commit runnables run in the order in which they are added, so this one runs after commitAction, by which time the new host should have its graph. Calling commit() from inside such a runnable is allowed, because it only enqueues another transaction. The second place is onResumeFragments, which is the point FragmentActivity offers for fragment work once the state is no longer saved. A plain onResume can run before the fragments themselves are resumed, so I leave the notification code there alone.

With these lines the first example changes as follows. The first "welcome" call commits and sets graphCommitting to true, and the second call goes into queuedGraph. When the transaction has run, showQueuedGraph calls showGraph again, which now finds the host tagged "welcome" with its graph, logs the familiar bail-out message and returns. There is one host. I do not need a name comparison for duplicates in flight, because the replay reaches the existing tag check at a moment when its answer is correct.

In the second example "parent.signin" commits and "welcome" waits. Once the sign-in host is in place, the replay finds a host whose tag is "parent.signin", which does not match, so it goes on to replaceHost and "welcome" is the final graph. The sign-in screen is put in place briefly on the way. I accept that, because its transaction is already committed by the time the second request arrives and cannot be withdrawn.

One ordering trap needs care. A call can be queued while the state is saved, the activity can start again, and a newer call can arrive before onResumeFragments. If the old request stayed in the slot, it would be replayed after the newer one and win. For that reason showGraph sets queuedGraph to null as soon as a call passes the guard. The opposite case needs no extra code: if the pending transaction runs while the state is saved, the replay hits the isStateSaved check and is queued again until the next resume.

I set graphCommitting after transaction.commit() and not before it. commit() only schedules the work, so the runnable cannot run before the assignment, and if commit() does throw, the flag is not left stuck at true with every later call waiting forever. All of this assumes the main thread, which fragment transactions require anyway, so the two fields need neither a lock nor @Volatile.

The existing host branch becomes installMissingGraph, and creating a new host becomes replaceHost, so that showGraph itself reads as the decision: wait, reuse or replace. The probe stays as it is, including the catch of Throwable, since reading the graph throws when none has been set and narrowing the catch is a separate question. A matching host without a graph still gets one through setGraph with null as its second argument. The only difference is that this now also waits for the saved state to end, which suits a NavController that has to show its first destination.

Callers notice two things. A request that is overtaken while it waits never runs its onCommit, and a waiting duplicate of the graph that is already showing does not run its onCommit either. The second point matches what a repeated call gets today when the host has already settled, because that path returns without using onCommit. The signature and the navigateToGraph JVM name remain, so existing Kotlin and Java callers compile unchanged.

A test should drive the activity on the main thread and let pending transactions run before it looks. It should pin down that two immediate "welcome" calls leave one NavHostFragment, that "parent.signin" followed at once by "welcome" ends with the "welcome" tag, and that among three quick calls only the first and the last run their onCommit. It should also call showGraph while the activity is stopped and expect no exception, with the graph present after resume. A last case should queue one graph while stopped, request another before the fragments resume, and expect the newer one to stay.

@@ -4,13 +4,15 @@
  * container and collects combined account and onboarding-store states in the lifecycle scope.
  * showGraph keeps a host whose tag already matches the graph name, setting its graph only when it
  * has none. Otherwise it replaces the current host, and the graph is installed once the
- * transaction commits. routeOnboarding feeds store snapshots into the view, then shows the
- * "parent.signin" graph once the activity is resumed. onResume clears the "phone-service"
- * notification that the SMS worker can post.
+ * transaction commits. Calls that arrive before that commit, or while the fragment state is saved,
+ * wait, and only the latest of them is shown. routeOnboarding feeds store snapshots into the view,
+ * then shows the "parent.signin" graph once the activity is resumed. onResume clears the
+ * "phone-service" notification that the SMS worker can post.
  */
 package com.garvivel.messenger.onboarding
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.LifecycleDestroyedException
 import androidx.navigation.fragment.NavHostFragment
@@ -138,6 +140,22 @@
 
     override fun generatedComponent(): Any = this.component.activityComponent()
 
+    /** The arguments of one showGraph call that has to wait. */
+    private class GraphRequest(
+        val graphName: String,
+        val graphFactory: Function1<Any?, Any?>,
+        val onCommit: Function2<Any?, Any?, Any?>
+    )
+
+    /** True from the commit of a host replacement until its transaction has run. */
+    private var graphCommitting = false
+
+    /**
+     * The latest showGraph call that could not be carried out at once. One slot is enough, because
+     * a newer call always replaces an older one that is still waiting.
+     */
+    private var queuedGraph: GraphRequest? = null
+
     /**
      * Lazy, so the SnackbarHost is built on the first request and not while the activity is being
      * constructed.
@@ -151,31 +169,46 @@
      * The graph name doubles as the fragment tag, which is how a repeated call is recognised. For
      * example, a second showGraph("welcome", …) finds the host tagged "welcome". If that host
      * already has a graph, the call only logs and returns.
+     *
+     * Only one host replacement is in flight at a time. A call made before the previous one has
+     * committed, or while the fragment state is saved, waits until that is over. Only the latest
+     * waiting call is kept, so the onCommit of an overtaken call never runs.
      */
     @JvmName("navigateToGraph")
     fun showGraph(graphName: String, graphFactory: Function1<Any?, Any?>, onCommit: Function2<Any?, Any?, Any?>) {
         val manager = supportFragmentManager
+        if (graphCommitting || manager.isStateSaved) {
+            queuedGraph = GraphRequest(graphName, graphFactory, onCommit)
+            return
+        }
+        // A call still waiting from a stopped period is older than this one.
+        queuedGraph = null
+        val current = manager.findFragmentById(OnboardingViews.containerId)
+        if (current is NavHostFragment && current.tag == graphName) {
+            installMissingGraph(current, graphFactory)
+            return
+        }
+        replaceHost(current, graphName, graphFactory, onCommit)
+    }
+
+    /** Leaves a host that already has a graph alone, and gives it one otherwise. */
+    private fun installMissingGraph(host: NavHostFragment, graphFactory: Function1<Any?, Any?>) {
+        val controller = host.navController
+        try {
+            // Read only as a probe: NavController.graph throws when no graph has been set yet.
+            controller.graph
+            if (AppLog.isLoggable(6, "onboarding")) {
+                AppLog.log(6, "onboarding", "trying to replace existing graph -> bail out", null)
+            }
+        } catch (e: Throwable) {
+            // the existing host has no graph yet, so install it there
+            controller.setGraph(graphFactory.create(controller) as NavGraphDefinition, null)
+        }
+    }
+
+    /** Commits a new host tagged with the graph name in place of the current fragment, if any. */
+    private fun replaceHost(current: Fragment?, graphName: String, graphFactory: Function1<Any?, Any?>, onCommit: Function2<Any?, Any?, Any?>) {
         val containerId = OnboardingViews.containerId
-        val current = manager.findFragmentById(containerId)
-        if (current is NavHostFragment) {
-            if (current.tag == graphName) {
-                try {
-                    // Read only as a probe: NavController.graph throws when no graph has been set
-                    // yet.
-                    current.navController.graph
-                    if (AppLog.isLoggable(6, "onboarding")) {
-                        AppLog.log(6, "onboarding", "trying to replace existing graph -> bail out", null)
-                    }
-                    return
-                } catch (e: Throwable) {
-                    // the existing host has no graph yet, so install it there
-                    val host = current.navController
-                    val graph = graphFactory.create(current.navController) as NavGraphDefinition
-                    host.setGraph(graph, null)
-                    return
-                }
-            }
-        }
         if (AppLog.isLoggable(3, "onboarding")) {
             AppLog.log(3, "onboarding", "creating fragment for graph: $graphName", null)
         }
@@ -208,9 +241,23 @@
         // the transaction is already marked for the back stack.
         // run the action once the transaction is committed
         transaction.runOnCommit(commitAction)
-        // commit is asynchronous, so an immediate second call can still find the old fragment at
-        // the container ID.
+        // Commit runnables run in the order they were added, so a waiting call is looked at only
+        // after the action above.
+        transaction.runOnCommit {
+            graphCommitting = false
+            showQueuedGraph()
+        }
+        // commit is asynchronous, so the old fragment is still found at the container ID until the
+        // transaction runs. The flag makes showGraph hold back calls made in the meantime.
         transaction.commit()
+        graphCommitting = true
+    }
+
+    /** Repeats the waiting call, if any. showGraph queues it again when it is still too early. */
+    private fun showQueuedGraph() {
+        val request = queuedGraph ?: return
+        queuedGraph = null
+        showGraph(request.graphName, request.graphFactory, request.onCommit)
     }
 
     suspend fun routeOnboarding(view: FragmentContainerView) {
@@ -288,4 +335,10 @@
         super.onResume()
         (notifications as AppNotifier).cancelNotification(1, "phone-service")
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment state is no longer saved here, so a call held back for it can commit.
+        showQueuedGraph()
+    }
 }
